The extension can only react to a plain tap on a horizontal arrangement. Apps often want a different action on a long press, such as a context action on a list row built from arrangements. Today a long press has no event of its own and still ends up raising the ordinary Click when the finger lifts, so the two gestures cannot be told apart. Users want a LongClick event that carries its own id, a block to remove it again, and a guarantee that a long press never also raises Click.

The component does one thing today. SetListener takes a HorizontalArrangement and an int id, and installs a View.OnClickListener on the arrangement's view. Each tap calls Click(id), which dispatches the "Click" event with that id. Nothing else touches the view, so the arrangement has one gesture and one event.

The gap is long presses. The only listener on the view is a click listener, and the arrangement's view is probably not long clickable by default. Android then treats a long press as an ordinary touch, and the click fires when the finger lifts. With SetListener(first, 7), a quick tap raises Click with 7, and a long press on first also raises Click with 7. Blocks cannot separate the two gestures, and an app cannot attach a second action to the arrangement.

I want long presses as a parallel feature that mirrors what exists. A new SetLongClickListener block takes the arrangement and an id, the same shape as SetListener, and installs a View.OnLongClickListener. That listener calls a new LongClick(id) method, which dispatches a "LongClick" event. As with Click, the string passed to EventDispatcher.dispatchEvent has to match the method name exactly, or the event blocks never run. The event gets a Spanish description to match the one on Click.

onLongClick has to return a boolean, and that value matters. Returning true tells Android the press was consumed, so the click is not performed when the finger lifts. I return true. That is the promise in the task: a long press raises LongClick and never Click as well. Returning false would bring back the current ambiguity on any arrangement that has both listeners. I also considered giving SetListener an extra flag that turns on long-press handling. I rejected it, because it would change the signature of a block that apps already use, and SetListener(first, 7) must keep compiling and behaving as it does. A separate block with its own id also lets a long press carry a different id from the tap on the same arrangement, which the shared-event design already relies on.

I add a way to undo the feature, because it changes how the view treats touch. RemoveLongClickListener sets the long-click listener to null. It also calls setLongClickable(false): setting a listener makes the view long clickable, and clearing the listener does not undo that. After removal, the arrangement should probably act as it did before any long-click listener was attached. In that state a long press again ends in an ordinary Click if SetListener was used. Removing when nothing was ever set is harmless, because both calls leave the default state in place.

Re-registration works the same way for both gestures. A view keeps one long-click listener, just as it keeps one click listener, so calling SetLongClickListener again on the same arrangement replaces the earlier id. The two listeners are independent of each other. SetListener(first, 9) after SetLongClickListener(first, 3) leaves the long press on 3 and moves the tap to 9. Calling SetLongClickListener without SetListener also works: a long press raises LongClick, and a tap does nothing, as today.

Some other things change with the feature. The header comment describes only taps, so it gets two sentences on long presses, consumption and removal. The designer description gains "and long click". It also gets a period and a space, since today the concatenation runs the two strings together. VERSION goes from 1 to 2 because the component now exposes new blocks. That is how the designer attribute, which reads this constant, tells apps built against the old extension apart. Existing SetListener and Click code stays untouched.

Tests should pin the following. SetListener(first, 7) still dispatches "Click" with 7 on a tap. After SetLongClickListener(first, 3), a long press dispatches "LongClick" with 3 and no "Click". A second SetLongClickListener(first, 4) replaces 3 with 4. After RemoveLongClickListener(first), the view is no longer long clickable, and a long press goes back to raising Click with the click id.

@@ -3,6 +3,8 @@
  * listener on the arrangement's view, and each tap calls Click with the id given at registration.
  * Click then raises the "Click" event carrying that id. Calling SetListener again on the same
  * arrangement replaces its earlier listener, because a view keeps only one click listener.
+ * SetLongClickListener does the same for long presses, raising "LongClick" with its own id; a long
+ * press is consumed there, so it never also raises "Click". RemoveLongClickListener clears it.
  */
 package com.privebex.HaClick;
 
@@ -27,7 +29,7 @@
 
 @DesignerComponent(
         version = HaClick.VERSION,
-        description = "Extension to detect click on an HorizontalArrangement" +
+        description = "Extension to detect click and long click on an HorizontalArrangement. " +
                 "Jane Doe ",
         category = ComponentCategory.EXTENSION,
         nonVisible = true,
@@ -41,7 +43,7 @@
     /**
      * Read by the version attribute of the designer annotation above.
      */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     private ComponentContainer container;
 
     public HaClick(ComponentContainer container) {
@@ -64,9 +66,38 @@
         });
     }
 
+    @SimpleFunction(description = "Attach a long click listener to an horizontal arrangement")
+    public void SetLongClickListener(final HorizontalArrangement horizontalArrangement, final int id) {
+
+        horizontalArrangement.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so a long press does not also raise Click
+                    // on an arrangement that has both listeners.
+                    LongClick(id);
+                    return true;
+                }
+        });
+    }
+
+    @SimpleFunction(description = "Remove the long click listener from an horizontal arrangement")
+    public void RemoveLongClickListener(final HorizontalArrangement horizontalArrangement) {
+
+        View view = horizontalArrangement.getView();
+        view.setOnLongClickListener(null);
+        // Setting a listener made the view long clickable; clearing it alone does not undo that.
+        view.setLongClickable(false);
+    }
+
     @SimpleEvent(description = "Se ejecuta cuando se hace click en el componente")
     public void Click(int id) {
         // The event name string must match this method's name for the app's event blocks to run.
         EventDispatcher.dispatchEvent(this, "Click", id);
     }
+
+    @SimpleEvent(description = "Se ejecuta cuando se mantiene pulsado el componente")
+    public void LongClick(int id) {
+        // The event name string must match this method's name for the app's event blocks to run.
+        EventDispatcher.dispatchEvent(this, "LongClick", id);
+    }
 }
